The tab switcher in CoolMms repeats the same tab-selection call in five nearly identical switch cases, one per radio button. Adding, removing or reordering a tab means editing that switch by hand. Radio buttons should map to tabs through one ordered declaration instead.

Today onCheckedChanged switches on checkedId and has one case per radio button: rb_Vouch, rb_match, rb_Market, rb_Search and rb_more. Every case makes the same call, mTabHost.setCurrentTabByTag(m_TabsInfo.get(n).getTag()). The only thing that changes between cases is the literal index n, from 0 to 4. The unknown-id path falls into an empty default. So the button-to-position mapping is spread across five copies of one statement. Adding a sixth tab would mean another copy-pasted case, and reordering tabs would mean renumbering literals inside the listener.

I will declare the radio ids once, in tab order, in a private static final int array next to the other fields. The listener then looks for checkedId in that array and selects the m_TabsInfo entry at the same position. I considered keeping the radio id on each TabInfo so initTabInfo would hold everything. But TabInfo is a separate bean whose constructor other code probably relies on, and this change should stay inside this class. An array keeps the ordering in one visible place, which fits how initTabInfo already relies on list order.

Behaviour does not change. Checking rb_match finds it at position 1 in the array and selects m_TabsInfo.get(1).getTag(), which is "1", exactly as the old case did. Checking rb_Vouch at startup finds position 0 and selects tag "0". An id that is not in the array, such as the -1 RadioGroup reports after clearCheck, matches nothing, so nothing happens, just like the empty default. The loop stops at the first match, and since the ids are distinct that is the only match. The comment above the old switch described a per-case mapping, so I rewrite it to say the array order must match the order of initTabInfo.

A test should check each of the five radio ids and confirm that the current tab tag becomes "0" through "4" in order. It should also check that an unlisted id leaves the current tab unchanged.

@@ -34,6 +34,10 @@
 	private RadioGroup mainTab;
 	private ArrayList<TabInfo> m_TabsInfo = null;
 
+	// Radio button ids in tab order; position i selects the m_TabsInfo entry at index i.
+	private static final int[] RADIO_IDS = { R.id.rb_Vouch, R.id.rb_match,
+			R.id.rb_Market, R.id.rb_Search, R.id.rb_more };
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -68,26 +72,13 @@
 			// the first tab through this listener.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to one list position, so rb_match selects the entry at index
-				// 1, whose tag is "1".
-				switch (checkedId) {
-				case R.id.rb_Vouch:
-					mTabHost.setCurrentTabByTag(m_TabsInfo.get(0).getTag());
-					break;
-				case R.id.rb_match:
-					mTabHost.setCurrentTabByTag(m_TabsInfo.get(1).getTag());
-					break;
-				case R.id.rb_Market:
-					mTabHost.setCurrentTabByTag(m_TabsInfo.get(2).getTag());
-					break;
-				case R.id.rb_Search:
-					mTabHost.setCurrentTabByTag(m_TabsInfo.get(3).getTag());
-					break;
-				case R.id.rb_more:
-					mTabHost.setCurrentTabByTag(m_TabsInfo.get(4).getTag());
-					break;
-				default:
-					break;
+				// The position of checkedId in RADIO_IDS is the list index, so rb_match selects
+				// the entry at index 1, whose tag is "1". Unknown ids select nothing.
+				for (int i = 0; i < RADIO_IDS.length; i++) {
+					if (RADIO_IDS[i] == checkedId) {
+						mTabHost.setCurrentTabByTag(m_TabsInfo.get(i).getTag());
+						break;
+					}
 				}
 			}
 		});
